Effect40 is hard to read and to retune. Its tuning values sit inline: the nine photo-filter coefficients in the middle of a call, the saturation factor as a method-local, and the "fade is 100" no-op value as a bare literal. Two comments describe that same no-op case. `apply` also fetches the image width and height from the input data over and over. The effect's constants should be stated once, at the top of the class, and the size read once, so the stages are easy to follow. Every input must produce exactly the same output as today.

Effect40 does one of two things. In `apply` it reads the `fade` parameter and asks `isRenderScriptEnabled` whether the image size suits RenderScript. If it does, `applyEffect40OnAllocation` runs and the render script is finished afterwards. Otherwise `EffectsWrapper.effect404buf` is called on the byte buffers. On the RenderScript side there are three stages. A photo filter with nine fixed coefficients writes `in` into `out`. A saturation correction then changes `out` in place. A curve stage finally reads `in` and `out` together with `fade`, `width` and `height`. A `fade` of exactly 100 skips all three stages and copies `in` to `out`.

The file works, but its tuning is scattered. The nine coefficients are literals inside the argument list of `mScriptUtilsPSTPhotoFilterinvoke_set_params_utils_pst_photo_filter_foreach`, mixed in with the allocations and the token. The saturation factor 1.05 is a local named `saturationFactor` that exists only to be passed on once. The identity value 100 is a bare literal in the `if`, and two comments explain it: "fade 100 means return in image" at the top of the method, and a second, longer one just above the check. In `apply`, `inputData.getWidth()` and `inputData.getHeight()` are each called three times, once for the enablement check and twice in the argument list of `effect404buf`.

I want the numbers that define this effect's look in one place at the head of the class: a private static float array for the photo-filter coefficients, a `SATURATION_FACTOR`, and a `FADE_IDENTITY` for the value that means "leave the image alone". The coefficients keep the exact order in which the filter call takes them today. Each element is written with the same literal text, so every float value stays bit for bit the same. The call site then passes the nine array elements, which keeps the call's shape and its signature.

I considered replacing the array with nine separately named scalar constants. That would add nine names with no better meaning than their place in the matrix, and the three-row layout of the array already shows the grouping the old inline lines had. I also considered passing the array itself, but the script factory method takes nine floats, and that method lives elsewhere and is not something to change here. All constants stay private, so no other class can depend on them, and the registration of `Effect40` in the factory does not change.

In `apply` I read width and height once into finals and use them for `isRenderScriptEnabled` and for both pairs in `effect404buf`. These are probably plain getters on `ImageData`. The only difference is that they are read once instead of three times before either branch runs, and nothing between those calls changes the input data. I leave `applyEffect40OnAllocation` taking its size from `in.getType()`, as it does now. Passing the `ImageData` size down instead would tie the allocation path to a value it does not read today. That is a behavioural assumption, not a cleanup, so it stays out.

The two comments about the fade shortcut become one, placed at the check, and it keeps the point that matters: only exactly `FADE_IDENTITY` skips the stages. Any other value, including one outside 0..100, runs the full chain with no range check. The saturation comment stays where it is and now names the constant. The class header comment says the chain uses no temporary allocation, that the photo filter writes `in` into `out`, that saturation changes `out` in place, and that the last stage reads `in` with the fade and the size. All of that stays true, so it needs no change.

Take an 800 by 600 image with `fade` 40 and RenderScript enabled. Today the enablement check gets 800 and 600. The photo filter gets `in`, `out` and the nine coefficients from 0.859434395f through 0.902759200f. Saturation gets `out` and 1.05f, and the curve gets `in`, `out`, 40, 800, 600. After the change the same calls happen in the same order with the same values: the coefficients come from the array in the same order, 1.05f comes from `SATURATION_FACTOR`, and 800 and 600 come from the locals. With `fade` 100 the RenderScript path still copies `in` into `out` through `out.a(width, height, in)` and returns before any script runs.

For the native path, take the same 800 by 600 image with `fade` 40 and RenderScript rejected. Today the call is `effect404buf(inBuf, outBuf, 800, 600, 800, 600, 40, true, id)`. Afterwards it is the same list, built from the two locals. The task ID still comes from `taskIDProvider.start()` at the same point, so the native call sees no difference.

A regression test should pin the output pixels of a small fixed image for a few fade values, such as 0, 40, 100 and one outside the range like 150. It should cover both the RenderScript path and the native fallback and compare against outputs captured before the refactor. The RenderScript side needs a device or an instrumented test. The native comparison can probably run on any size `isRenderScriptEnabled` rejects. For fade 100 on the RenderScript path, a test should also check that the output equals the input exactly.

Nothing else in the class needs to change. The constructors, `hasRenderScript` and the `finish()` call that blocks until the kernels complete all stay as they are, and so does the choice between the two paths.

@@ -24,6 +24,19 @@
 
 class Effect40 extends MipmapEffect
 {
+    // Photo filter coefficients, in the order the photo filter script takes them.
+    private static final float[] PHOTO_FILTER_MATRIX = {
+            0.859434395f, 0.076001555f, 0.086131945f,
+            -0.031341106f,  0.948999000f, -0.020672958f,
+            -0.010291035f, -0.033200335f,  0.902759200f
+    };
+
+    // Saturation factor applied in place on out between the photo filter and the curve stage.
+    private static final float SATURATION_FACTOR = 1.05f;
+
+    // Fade value for which the chain is skipped and in is copied to out unchanged.
+    private static final int FADE_IDENTITY = 100;
+
     Effect40(final EffectsContext effectsContext)
     {
         super(effectsContext);
@@ -45,44 +58,44 @@
                          CancellationToken token, final EffectsWrapper.NativeTaskIDProvider taskIDProvider)
     {
         final int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+        final int width = inputData.getWidth();
+        final int height = inputData.getHeight();
 
-        if (isRenderScriptEnabled(inputData.getWidth(), inputData.getHeight())) {
+        if (isRenderScriptEnabled(width, height)) {
             applyEffect40OnAllocation(inputData.getAllocation(getRenderScript()), outputData.getAllocation(getRenderScript()), fade, token);
             // Blocks until the queued kernels finish, so outputData is complete on return.
             getRsFactory().getRenderScript().finish();
         } else {
-            EffectsWrapper.effect404buf(inputData.getByteBuffer(), outputData.getByteBuffer(), inputData.getWidth(), inputData.getHeight(),
-                    inputData.getWidth(), inputData.getHeight(), fade, true,
+            EffectsWrapper.effect404buf(inputData.getByteBuffer(), outputData.getByteBuffer(), width, height,
+                    width, height, fade, true,
                     taskIDProvider.start());
         }
     }
 
     private void applyEffect40OnAllocation(Allocation in, Allocation out, int fade, CancellationToken token)
     {
-        // fade 100 means return in image
         RSEffectFactory rsFactory = getRsFactory();
         final int width = in.getType().getX();
         final int height = in.getType().getY();
 
-        // Only exactly 100 skips all three stages. Every other value, including one outside
-        // 0..100, runs the full chain without a range check.
-        if (fade == 100) {
+        // Only exactly FADE_IDENTITY returns the in image and skips all three stages. Every other
+        // value, including one outside 0..100, runs the full chain without a range check.
+        if (fade == FADE_IDENTITY) {
             out.a(width, height, in);
             return;
         }
 
         // Photofilter
         rsFactory.mScriptUtilsPSTPhotoFilterinvoke_set_params_utils_pst_photo_filter_foreach(in, out,
-                0.859434395f, 0.076001555f, 0.086131945f,
-                -0.031341106f,  0.948999000f, -0.020672958f,
-                -0.010291035f, -0.033200335f,  0.902759200f,
+                PHOTO_FILTER_MATRIX[0], PHOTO_FILTER_MATRIX[1], PHOTO_FILTER_MATRIX[2],
+                PHOTO_FILTER_MATRIX[3], PHOTO_FILTER_MATRIX[4], PHOTO_FILTER_MATRIX[5],
+                PHOTO_FILTER_MATRIX[6], PHOTO_FILTER_MATRIX[7], PHOTO_FILTER_MATRIX[8],
                 token
         );
 
-        // Saturation is corrected in place on out with factor 1.05, between the photo filter and
-        // the final curve stage.
-        final float saturationFactor = 1.05f;
-        rsFactory.mScriptUtilsCorrectSaturationinvoke_set_params_utils_correct_saturation_foreach(out, saturationFactor, token);
+        // Saturation is corrected in place on out with SATURATION_FACTOR, between the photo filter
+        // and the final curve stage.
+        rsFactory.mScriptUtilsCorrectSaturationinvoke_set_params_utils_correct_saturation_foreach(out, SATURATION_FACTOR, token);
 
         // Curve(Multiply)
         rsFactory.mScriptEffect40invoke_set_params_effect_40_foreach(in, out, fade, width, height, token);
